A topic reply and each reply nested under it carry the same eight string fields: id, time, content, activity id, portrait URL, parent id, user id and user name. Today the reply model declares all of them, with a getter and setter each, twice: once on the outer reply and once on its `ChildsEntity` type. Any new field or fix has to be made in both copies, and the copies have already drifted in layout. The shared fields should be defined once. Both types must keep their names, accessors, JSON shape and the one-level nesting limit.

The outer reply class and its nested `ChildsEntity` each declare the same eight private `String` fields: `replyId`, `replyTime`, `content`, `activityId`, `portraitUrl`, `parentId`, `userId` and `userName`. Each field has a trivial setter and getter in both places. The only real difference between the two types is that the outer reply also has `childs`, with `setChilds` and `getChilds`. That is what limits nesting to one level. The class comment at the top says as much.

The cost is plain duplication. Sixteen accessors are written out twice, and the copies are already not quite parallel. In the nested type `setReplyTime` and `getReplyTime` sit at the end of their groups, while in the outer type they come second. Someone adding a ninth field, or changing how one is stored, has to find both copies and keep them matched, and nothing enforces that. The adapter reads the same properties from both levels, such as `getUserName`, `getContent` and `getReplyTime`, so any mismatch would show up as a child row that behaves differently from its parent.

The natural fix is to move the eight fields and their accessors into one abstract base type that both the outer reply and `ChildsEntity` extend. `childs` and its two accessors stay only on the outer reply, so a child still cannot hold further replies.

The base type has to be top level. An outer class cannot extend a class nested inside itself, because `SystemTopicReplyItem extends SystemTopicReplyItem.X` is cyclic inheritance and does not compile. It also cannot be a second public class, because the file may hold only one. So the base becomes a package-private top-level class in the same source, placed before the public class.

The simplest way to get there is to turn the current outer declaration into that base class and leave its eight fields and sixteen accessors where they are. I take `childs`, `setChilds` and `getChilds` out of it. After its last accessor I open the public reply class, which extends the base and holds the list and its two accessors with their existing comments. The body of `ChildsEntity` becomes empty, and the type itself now extends the base.

I considered making `ChildsEntity` extend the outer class, which is allowed and would need no new type. I rejected it because the child would inherit `childs` and could suddenly carry nested replies. That breaks the one-level rule the model states, and it would change what a JSON parser is willing to fill in.

I also considered turning the outer reply's fields into a held `ChildsEntity`, but that is composition. It would change the JSON shape the server sends and the getters the adapter calls, so it is out.

For callers nothing should change. The adapter calls `item.getUserName()`, `getContent()`, `getReplyTime()`, `getReplyId()`, `getPortraitUrl()` and `getChilds()` on the outer reply. It iterates `SystemTopicReplyItem.ChildsEntity` values and passes them to `addChildReplay`. All of these names still resolve, through inheritance for the eight shared properties. Calling a public method inherited from a package-private superclass through a public subclass from another package is legal, the same arrangement the standard library uses for `StringBuilder`.

The API method that parses into `ArrayList<SystemTopicReplyItem>` probably uses a reflective JSON library. Gson walks superclass fields, and setter-based parsers find inherited public setters. In addition, javac emits public bridge methods in a public subclass for public methods declared in a package-private superclass, so reflective invocation from another package keeps working. That still has to be checked against the parser the app actually uses.

Take a server object with `userName` "guest", `replyTime` "1500000000000" and a `childs` array holding one element whose `content` is "ok". Today that object yields a reply whose `getUserName()` returns "guest" and whose `getChilds().get(0).getContent()` returns "ok". After the change the fields live on the base, but the same object produces the same values through the same calls. A `childs` key inside a child element is still ignored, because `ChildsEntity` still has no such field.

The edge cases stay as they are. `getChilds()` still returns null until `setChilds` runs, and it still returns the stored list by reference. I keep both Javadoc comments that say so, moved along with the members they describe.

The comments need updating. The `parentId` comment ("Nothing in this class checks it…") stays true on the base class. The file header, which says the two types "share the same eight string fields", should now say those fields are defined once and inherited. The `ChildsEntity` Javadoc should say it inherits the fields rather than has them.

A test should pin down four things. Round-trip a JSON reply with one child through the app's parser and check all eight getters on both levels, plus `getChilds()` being null when the key is absent. Confirm that a child's JSON with a nested `childs` array still parses without error and without exposing children.

@@ -1,13 +1,17 @@
 /*
- * Models a reply to a topic, together with the replies made under it. The outer reply and its
- * ChildsEntity list share the same eight string fields, but a child has no list of its own, so
- * nesting stops at one level. All members are plain getters and setters.
+ * Models a reply to a topic, together with the replies made under it. The eight string fields
+ * that a reply and its ChildsEntity children have in common are defined once in BaseReplyItem,
+ * which both types extend; only the outer reply adds a list of children, so nesting stops at one
+ * level. All members are plain getters and setters.
  */
 package com.renrora.incubator.my.model;
 
 import java.util.List;
 
-public class SystemTopicReplyItem {
+/**
+ * Holds the fields shared by a topic reply and the replies made under it.
+ */
+abstract class BaseReplyItem {
 
 
     private String replyId;
@@ -22,11 +26,6 @@
     private String parentId;
     private String userId ;
     private String userName;
-    /**
-     * The list is stored by reference as it is passed in and is null until setChilds runs, so
-     * callers must handle a null list as well as an empty one.
-     */
-    private List<ChildsEntity> childs;
 
     public void setReplyId(String replyId) {
         this.replyId = replyId;
@@ -58,10 +57,6 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
-    }
-
-    public void setChilds(List<ChildsEntity> childs) {
-        this.childs = childs;
     }
 
     public String getReplyId() {
@@ -96,6 +91,20 @@
         return userName;
     }
 
+}
+
+public class SystemTopicReplyItem extends BaseReplyItem {
+
+    /**
+     * The list is stored by reference as it is passed in and is null until setChilds runs, so
+     * callers must handle a null list as well as an empty one.
+     */
+    private List<ChildsEntity> childs;
+
+    public void setChilds(List<ChildsEntity> childs) {
+        this.childs = childs;
+    }
+
     /**
      * Returns the stored list itself, so changes made through it change this reply's children.
      */
@@ -104,84 +113,10 @@
     }
 
     /**
-     * Has the same fields as the outer reply but no childs field, so a child cannot hold further
-     * replies.
+     * Inherits the same fields as the outer reply but has no childs field, so a child cannot hold
+     * further replies.
      */
-    public static class ChildsEntity {
-
-
-        private String replyId;
-        private String replyTime;
-        private String content;
-        private String activityId;
-        private String portraitUrl;
-        private String parentId;
-        private String userId;
-        private String userName;
-
-        public void setReplyId(String replyId) {
-            this.replyId = replyId;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public void setActivityId(String activityId) {
-            this.activityId = activityId;
-        }
-
-        public void setPortraitUrl(String portraitUrl) {
-            this.portraitUrl = portraitUrl;
-        }
-
-        public void setParentId(String parentId) {
-            this.parentId = parentId;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-
-        public void setReplyTime(String replyTime) {
-            this.replyTime = replyTime;
-        }
-
-        public String getReplyId() {
-            return replyId;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public String getActivityId() {
-            return activityId;
-        }
-
-        public String getPortraitUrl() {
-            return portraitUrl;
-        }
-
-        public String getParentId() {
-            return parentId;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public String getReplyTime() {
-            return replyTime;
-        }
+    public static class ChildsEntity extends BaseReplyItem {
     }
 
 
